In these table-transfer assistants, every input spinner steps by 1.0 between 0 and 1.0e10. That suits moduli or pressures in kPa. It is unusable for small inputs such as a rheological coefficient or a diameter in metres: one click on the arrows jumps from 0.5 to 1.5, or down to the floor of 0. The user then has to type the value by hand.

Concrete assistants should be able to give each input its own increment. Assistants that say nothing must keep today's behaviour: a step of 1.0 for every input.

The constructor builds one spinner per entry of inputKeys. Each one is made with GUIFactory.createSpinnerNum(value, 0.0, 1.0e10, 1.0, 100, GUIFactory.DECIMAL_FORMATTER_0000). The minimum, maximum, formatter and increment are the same for every input. The display format already shows four decimals, so fractional values are shown correctly. Only the arrow increment ignores what the input is.

The subclasses feed very different quantities into compute. The CPT assistant works with qc, a ratio k, beta, a diameter b and a coefficient alpha that goes into menardReactionModulus, and these are probably all among its inputs. With a fixed step of 1.0, alpha at 0.5 goes to 1.5 on one click up and to 0.0 on one click down, because the model clamps at the 0.0 minimum. The same happens to a diameter of 0.6 m: one click up gives 1.6 m. Those values are meaningless, and the only way to adjust them is to type.

The need is specific to this wizard: its inputs are a declared list of keys with defaults, and the increment, like the bounds and the formatter, is still hard-coded. I give each input a step, in the same order as inputKeys and defaults, passed as a parallel array. That matches how the class already takes defaults, resultFormatters and targetColumns.

I considered replacing the existing constructor signature outright. But three subclasses call super with the current eight arguments, and they must compile and behave exactly as today. So the existing constructor stays with its signature and delegates through this(...) to a new package-private constructor that takes a steps array right after defaults. The delegating constructor builds an array filled with a DEFAULT_STEP constant equal to 1.0, so the old path passes 1.0 to createSpinnerNum exactly as before. The two constructors differ in arity, so overload resolution is unambiguous.

Because this(...) must be the first statement, the default array has to come from a static helper. A plain loop in that helper avoids adding an import for a single fill.

I also considered making the minimum and maximum configurable at the same time. The visible problem is only the increment, though, and the bounds 0.0 and 1.0e10 are harmless for every quantity here. Widening the change would just enlarge the constructor for no present need.

The new constructor checks its argument. A steps array whose length differs from inputKeys would otherwise fail with an index error halfway through building the panel, or silently ignore extra entries. I throw an IllegalArgumentException naming both lengths instead. A step that is zero, negative or NaN would make the arrows inert or reversed, so `!(steps[i] > 0.0)` also throws, and that form catches NaN too. These checks run right after super(...), before any spinner or combo box is built, so nothing is half constructed when they fire.

Nothing else in the constructor changes. Values are still read from dataBank with defaults as the fallback, and stored back under the same keys on closing. The result labels, row list and transfer action are untouched, and the saved data format is identical.

A test should pin down four things. The eight-argument constructor still produces spinners whose next value from 3.0 is 4.0. With steps {0.05}, a spinner at 0.5 gives 0.55 as its next value and 0.45 as its previous one. A steps array shorter than inputKeys raises IllegalArgumentException. A step of 0.0 is rejected.

@@ -29,13 +29,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Pas d'incrément des spinners de données quand l'assistant n'en précise pas. */
+	private static final double DEFAULT_STEP = 1.0;
+
 	/**
 	 * inputKeys/defaults : libellés et valeurs initiales des données ; resultKeys/resultFormatters :
-	 * les résultats ; targetColumns : colonnes (du modèle de la table) qui les reçoivent.
+	 * les résultats ; targetColumns : colonnes (du modèle de la table) qui les reçoivent. Chaque
+	 * donnée a un pas d'incrément de DEFAULT_STEP.
 	 */
 	TableTransferWizard(String titleKey, DynamicXTable table, WizardDataBank dataBank, String[] inputKeys, double[] defaults,
 			String[] resultKeys, Formatter[] resultFormatters, int[] targetColumns) {
+		this(titleKey, table, dataBank, inputKeys, defaults, defaultSteps(inputKeys.length), resultKeys, resultFormatters, targetColumns);
+	}
+
+	/**
+	 * Comme le constructeur précédent, avec steps : pas d'incrément (strictement positif) du spinner
+	 * de chaque donnée, dans l'ordre de inputKeys.
+	 */
+	TableTransferWizard(String titleKey, DynamicXTable table, WizardDataBank dataBank, String[] inputKeys, double[] defaults,
+			double[] steps, String[] resultKeys, Formatter[] resultFormatters, int[] targetColumns) {
 		super(Resource.getLabel(titleKey), true);
+		if (steps.length != inputKeys.length) {
+			throw new IllegalArgumentException("steps.length (" + steps.length + ") != inputKeys.length (" + inputKeys.length + ")");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (!(steps[i] > 0.0)) {
+				throw new IllegalArgumentException("step " + i + " (" + steps[i] + ") must be > 0");
+			}
+		}
 		JPanel mainPanel = new VerticalStackPanel();
 		JPanel dataPanel = new VerticalStackPanel();
 		dataPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("parametres_utilisateur")));
@@ -47,7 +68,7 @@
 			} catch (ReferenceNotFoundException e) {
 				// première ouverture : valeur par défaut
 			}
-			spinners[i] = GUIFactory.createSpinnerNum(value, 0.0, 1.0e10, 1.0, 100, GUIFactory.DECIMAL_FORMATTER_0000);
+			spinners[i] = GUIFactory.createSpinnerNum(value, 0.0, 1.0e10, steps[i], 100, GUIFactory.DECIMAL_FORMATTER_0000);
 			dataPanel.add(GUIFactory.createPanel(GUIFactory.createLabel(inputKeys[i], inputKeys[i], null, new Dimension(220, 30)), spinners[i]));
 		}
 		mainPanel.add(dataPanel);
@@ -118,6 +139,17 @@
 	protected abstract double[] compute(double[] inputs);
 
 	/**
+	 * Pas DEFAULT_STEP pour chacune des n données.
+	 */
+	private static double[] defaultSteps(int n) {
+		double[] steps = new double[n];
+		for (int i = 0; i < n; i++) {
+			steps[i] = DEFAULT_STEP;
+		}
+		return steps;
+	}
+
+	/**
 	 * Module de réaction (kPa/m) de Ménard d'un pieu de diamètre b (m) dans un sol de module
 	 * pressiométrique em (kPa) et de coefficient rhéologique alpha : 18 ρ Em / (4 (2,65 ρ)^α + 3 α ρ)
 	 * / B, avec ρ = max(B / 0,6, 1).
